The home screen keeps the half-typed name, number and token of a new account among its own state, although only the add-account fields and their button use them. Each keystroke therefore recomposes the whole screen, and the screen function is harder to follow. Make the add-account part self-contained. Its appearance, its position and what gets submitted must stay the same.

HomeScreen declares name, number and token with remember at the top of its body, next to the users list it collects from the view model. Those three values are used only further down, by three TextField calls and the "Add account" button. A reader has to carry them past the sign-in check and everything in between before finding out what they are for. There is a runtime cost as well. Column is an inline composable, so reading name inside its content counts as a read in HomeScreen's own recomposition scope. Every typed character therefore invalidates HomeScreen as a whole, including parts such as the "Packs" and "Barakat" status lines, which have nothing to do with typing.

I want the state to live with the only code that uses it, so I move the three values, the fields and the button into a private composable, AddAccountForm. It takes an onAdd callback with the three strings instead of the view model, because submitting is the only thing it needs from outside. HomeScreen passes a lambda that calls viewModel.addUser with the same arguments in the same order. A helper that wraps only TextField would shorten three lines but leave the state in HomeScreen, so it would fix neither the reading problem nor the recomposition scope. Moving the text into the view model would make it outlive the screen, which is a change in behaviour that nobody needs here.

Suppose a user types "Ann", "900" and "t1" and presses the button. Under the present lines, each of those characters writes state that HomeScreen reads, so HomeScreen runs again each time, and the click calls addUser("Ann", "900", "t1"). Under the new lines, each character invalidates AddAccountForm only, and the click calls onAdd("Ann", "900", "t1"), which reaches addUser with the same three values. If all fields are left empty, both versions pass three empty strings, because there is no validation today and I am not adding any.

Two details need care. The form must not wrap its content in a layout of its own: if it emits the fields and the button directly, they remain children of the screen's Column and are stacked as before. The form must also be called unconditionally, because remember drops its value when the composable leaves the composition. With an unconditional call the typed text lives as long as it does now, and it still stays in the fields after the button is pressed. The comment about remember has to speak of the form instead of the screen, and it moves together with the state.

A Compose UI test should fill the three fields, click "Add account", and check that addUser receives the values in the order name, number, token and that the fields still show their text. It should also type into a field, let the account list change, and check that the text survives, since that is the case where the state's place in the composition matters. The signature of HomeScreen does not change, so its callers are unaffected.

@@ -39,10 +39,6 @@
 ) {
     // collectAsState recomposes the screen whenever the view model publishes a new account list.
     val users by viewModel.userListFlow.collectAsState()
-    // remember keeps the typed text across recompositions of this screen.
-    var name by remember { mutableStateOf("") }
-    var number by remember { mutableStateOf("") }
-    var token by remember { mutableStateOf("") }
     Column(Modifier.verticalScroll(rememberScrollState())) {
         Text("Home")
         if (!viewModel.appPreference.isLoggedIn()) {
@@ -64,12 +60,7 @@
                 }) { Text("Switch to ${user.name}") }
             }
         }
-        TextField(value = name, onValueChange = { name = it }, label = { Text("Account name") })
-        TextField(value = number, onValueChange = { number = it }, label = { Text("Account number") })
-        TextField(value = token, onValueChange = { token = it }, label = { Text("Account token") })
-        // The three values go to addUser as typed, with no checks here, and the fields keep their
-        // text afterwards.
-        Button(onClick = { viewModel.addUser(name, number, token) }) { Text("Add account") }
+        AddAccountForm { name, number, token -> viewModel.addUser(name, number, token) }
         StateText("Packs", viewModel._packs.value)
         StateText("Barakat", viewModel._barakatResult.value)
         Button(onClick = { viewModel.loadTakeATreasureOfferStatus() }) { Text("Treasure offer") }
@@ -87,6 +78,24 @@
 }
 
 /**
+ * The fields and the button to add an account, laid out by the caller's Column. The typed text is
+ * held here, so typing recomposes this form and not the whole home screen.
+ */
+@Composable
+private fun AddAccountForm(onAdd: (name: String, number: String, token: String) -> Unit) {
+    // remember keeps the typed text across recompositions of this form.
+    var name by remember { mutableStateOf("") }
+    var number by remember { mutableStateOf("") }
+    var token by remember { mutableStateOf("") }
+    TextField(value = name, onValueChange = { name = it }, label = { Text("Account name") })
+    TextField(value = number, onValueChange = { number = it }, label = { Text("Account number") })
+    TextField(value = token, onValueChange = { token = it }, label = { Text("Account token") })
+    // The three values go to onAdd as typed, with no checks here, and the fields keep their text
+    // afterwards.
+    Button(onClick = { onAdd(name, number, token) }) { Text("Add account") }
+}
+
+/**
  * The checks run in order, so loading hides an error or data that is also set, and an error hides
  * data; a state that is not loading and holds neither shows nothing. Data is shown through its
  * toString.
